The backend cache can only hand out backends that the factory registry knows how to build. Nobody can put a specific backend instance in place for a name. Tests that want a fake transport need that, and so does code that wants to redirect one name to a different backend at runtime. Today the only path is through the registry, and once a backend is cached it stays for good.

Callers should be able to supply a backend for a name, and to withdraw it later. A supplied backend must win over both the cache and the registry. Lookups for names with nothing supplied must behave exactly as they do now.

Today `getOrCreateBackend` takes the instance lock, checks `factoryCache`, and on a miss asks `factoryRegistry.find(name)` for a `CctBackendFactory`. If the registry returns null, the method returns null and caches nothing. Otherwise it builds a `BackendContext` from the three values in `dependencies`, calls `create`, stores the result in `factoryCache` forever and returns it. The only source of backends is therefore the registry. The field comment on `factoryCache` says as much: it is filled only inside this method and entries are never removed.

The gap is substitution. A caller that wants a test double for a name cannot inject one. A caller that wants to route a name to a backend it built itself has no way to do so either. The only lever is the registry, which this class builds itself from a `Context` in the constructor. Even replacing the registry would not help once a name is in `factoryCache`, because the cached instance wins on every later call.

I want a separate map of caller-supplied backends, `backendOverrides`, which sits next to the existing fields and is created in the constructor. It is consulted first inside `getOrCreateBackend`, under the same lock. A new method sets or clears an entry. Passing a backend stores it and passing null removes it. The method returns the previous override so callers can restore it later.

I considered writing overrides straight into `factoryCache` instead. The code argues against that. The field comment promises that `factoryCache` is filled only inside `getOrCreateBackend`. It also stores factory-created nulls on purpose, so a null there already means "the factory returned null". Mixing in overrides would break the first promise and blur the second. Clearing an override would also have to discard a real cached backend. A separate map keeps both contracts as they are: clearing an override simply reveals whatever the cache or registry would give.

On edge cases: overrides never store null, because null means "clear". So the lookup can use a plain `get` and test for non-null, with no separate `containsKey`. An override also works for a name the registry does not know. Today such a name returns null on every call; with an override it returns the supplied backend. An override set after a factory backend was cached shadows that cached instance but does not evict it. Once the override is cleared, the cached instance comes back without a second `create` call. Both the setter and the lookup synchronize on `this`, so an override and a concurrent creation for the same name cannot interleave. A slow factory still blocks the setter, just as the existing comment says it blocks other lookups.

The javadoc of `getOrCreateBackend` needs two fixes. Its summary line should say that overrides take precedence. Its `@return` line, "null if no factory is registered for the name", is no longer complete: null now also requires that no override exists. The `factoryCache` comment stays true, since overrides never touch that map.

An example with a registry that has a factory for "cct". Today the first `getOrCreateBackend("cct")` calls `create` once and later calls return the cached instance. After setting an override of `fake` for "cct" before any lookup, `getOrCreateBackend("cct")` returns `fake` and `create` is never called. After clearing it with null, the next call creates and caches the factory backend as before. For "missing", which the registry lacks, the present code returns null; with an override of `fake` it returns `fake`, and after clearing it returns null again.

Tests should pin down several behaviours: an override beats a cached factory backend; clearing restores the cached one without a second `create`; an override works for an unregistered name; the setter returns the previous override or null; and lookups with no overrides behave exactly as they do now.

@@ -19,6 +19,11 @@
   public final HashMap factoryCache;
   public final AnimationHost factoryRegistry;
   public final LatchHolder dependencies;
+  /**
+   * Backends supplied directly by callers, keyed by name. Consulted before factoryCache and the
+   * factory registry. Never holds null values. Guarded by this instance's lock.
+   */
+  public final HashMap backendOverrides;
 
   /**
    * Create transport backend cache
@@ -31,19 +36,45 @@
     this.factoryCache = new HashMap<>();
     this.factoryRegistry = registry;
     this.dependencies = dependencies;
+    this.backendOverrides = new HashMap<>();
   }
 
   /**
-   * Get or create backend; the whole lookup runs under the instance lock.
+   * Set or clear the backend returned for a name, bypassing the cache and the factory registry.
+   * Clearing an override does not evict a backend already created by a factory for the name.
+   * 
+   * @param name Backend name the override applies to
+   * @param backend Backend to return for the name, or null to clear the override
+   * @return The previous override for the name, or null if there was none
+   */
+  public final TransportBackend setBackendOverride(String name, TransportBackend backend) {
+    synchronized (this) {
+      if (backend == null) {
+        return (TransportBackend) backendOverrides.remove(name);
+      }
+      return (TransportBackend) backendOverrides.put(name, backend);
+    }
+  }
+
+  /**
+   * Get or create backend; the whole lookup runs under the instance lock. An override set with
+   * setBackendOverride takes precedence over both the cache and the registry.
    * 
    * @param name Backend name to create or retrieve
-   * @return Backend instance or null if no factory is registered for the name
+   * @return Backend instance or null if no override exists and no factory is registered for the
+   *     name
    */
   public final TransportBackend getOrCreateBackend(String name) {
     // The lock covers both lookup and creation, so one name's backend is created at most once. A
     // slow factory also blocks lookups for other names.
     synchronized (this) {
-      // Check cache first
+      // Caller-supplied overrides win over cached and registry-created backends
+      TransportBackend override = (TransportBackend) backendOverrides.get(name);
+      if (override != null) {
+        return override;
+      }
+
+      // Then check the cache
       if (!factoryCache.containsKey(name)) {
         CctBackendFactory registered = factoryRegistry.find(name);
         // An unknown name is not cached, so every call for it queries the registry again.
